When a bucket cannot be emptied, the player only sees "You cannot empty your bucket here!". The listener works through several rank rules in turn: supporter where the player can build, intermediate in regions they are a member of, and basic only in regions they own. The player is never told which of these stopped them, so they cannot tell whether they need a higher rank or just a different spot. The denial should keep its current line and add a short second line explaining the rule that blocked the bucket.

The handler `handleBucketEmpty` is a sequence of independent `if` statements, each of which either calls `event.setCancelled(false)` or `event.setCancelled(true)`. They run top to bottom and nothing stops a later rule from overriding an earlier one, so the final state of the event is decided by the last rule that matched. At the end, if `event.isCancelled()` is true, the player gets one fixed aqua line, "You cannot empty your bucket here!", and that is all.

There are three rules that can deny. The first fires when `getWorldGuard().canBuild(player, block)` is true and the player lacks `Perm.Supporter`. The second fires when `wgmember(player, location, world)` is true and the player lacks `Perm.Intermediate`. The third fires when `wgowner(...)` is false, the player has "bcp.basic", and lacks both intermediate and supporter. Each has a different cure for the player: get a rank, or go somewhere else. Right now all three produce the same message, so the information the code already has at the moment of denial is thrown away.

What I want is for the handler to remember which rule produced the final cancellation and, when the event ends up cancelled, to send the existing line unchanged followed by a second line naming that rule. The first line stays exactly as it is, so anyone used to it or matching on it sees no difference; the explanation is purely additive.

The simplest faithful way to do this follows the same "last match wins" logic the handler already uses. I keep a local `String reason`, starting as null. Every place that calls `setCancelled(true)` also sets `reason` to the text for that rule, and every place that calls `setCancelled(false)` sets `reason` back to null. Because the assignments sit right next to the `setCancelled` calls, the reason always describes whichever rule last touched the event, which is the rule that actually decided the outcome. The admin rule allows, so it clears the reason too, though in that case the event is not cancelled and nothing is sent anyway.

I considered restructuring the whole chain into an if/else ladder that returns the reason directly, which would also stop `canBuild`, `wgmember` and `wgowner` being evaluated twice each. That would be a larger rewrite of rule ordering that is currently subtle: for instance a player can be denied by the supporter rule and then re-allowed by the member rule. Rewriting that as an else chain risks changing which outcome wins. Pairing each existing `setCancelled` with a reason assignment leaves the decision logic byte-for-byte the same and only records it.

The texts go into private static final constants next to the `plugin` field, so the wording lives in one place and the rule blocks stay readable. One for supporter ("Emptying buckets where you can build needs the supporter rank."), one for intermediate ("Emptying buckets in regions you are a member of needs the intermediate rank."), and one for basic ("With the basic rank you can only empty buckets in regions you own."). Each of these describes exactly the condition of the rule it is attached to. I send the reason in `ChatColor.GRAY` so it reads as a secondary detail under the aqua line; `ChatColor` is already imported.

Take a player who can build at the clicked block, lacks supporter, is not a member or owner of any region there, has "bcp.basic" and no other rank, and is not admin. Today the supporter-deny rule cancels, the member rules do not match because `wgmember` returns false when there are no regions, the owner-allow rule does not match, the basic-deny rule cancels again, admin does not match, and the player sees only "You cannot empty your bucket here!". With the change the supporter rule sets the supporter reason, the basic rule then overwrites it with the basic reason, and the player sees the same first line followed by "With the basic rank you can only empty buckets in regions you own." That is the right explanation, since the basic rule is the one that decided.

A second case: a player who can build, lacks supporter, is a member of all regions at the block and has intermediate, but not basic. The supporter rule cancels and sets its reason, then the member-allow rule un-cancels and clears the reason, the member-deny rule does not match, and the basic rules do not match because the player has no "bcp.basic". The event ends uncancelled, exactly as today, and no message of any kind is sent.

Could the event be cancelled while `reason` is null? The handler is registered with `ignoreCancelled = true`, so it only runs on events that arrive uncancelled, and inside the handler only the three deny rules set cancellation to true, each of which now sets a reason. So in practice a cancelled event always carries a reason. I still guard the second `sendMessage` with `reason != null` so that a future rule added without a reason simply falls back to today's single line instead of sending "null" to the player.

The `registerEvents` path and the `BucketEmpty(Bcp)` constructor are untouched, so the way the plugin creates the listener with `new BucketEmpty(instance).registerEvents()` keeps working without change. No permission node, priority or rule condition changes. The helpers `wgmember`, `wgowner` and `getWorldGuard` are not touched either.

The comment inside the final `if(event.isCancelled())` block says the rules override each other and that admin always allows with no message sent; that stays true, and I extend it to say that the reason line reflects whichever deny rule matched last, since that is now a behaviour someone reading the block needs to know.

For a test, I would drive the handler with a mocked player and event and check the messages sent. The basic-only player above should receive exactly two messages, the fixed line and the basic reason. A player who can build but lacks supporter, outside any region and without "bcp.basic", should receive the fixed line and the supporter reason. A member without intermediate should receive the intermediate reason, unless the basic rule also matches afterwards, in which case the basic text should win. An admin should receive nothing, and the event should remain uncancelled in all the allow cases exactly as before.

The overall result is that the decision made by the handler is unchanged for every combination of permissions and region state, and the only visible difference is one extra grey line after the existing denial message telling the player which rank rule applied.

@@ -27,6 +27,11 @@
 	
 	//create an object for our plugin class
 	private static Bcp plugin;
+	
+	//reasons given to the player when their bucket cannot be emptied. See handleBucketEmpty
+	private static final String REASON_SUPPORTER = "Emptying buckets where you can build needs the supporter rank.";
+	private static final String REASON_INTERMEDIATE = "Emptying buckets in regions you are a member of needs the intermediate rank.";
+	private static final String REASON_BASIC = "With the basic rank you can only empty buckets in regions you own.";
 
 	public BucketEmpty(Bcp instance)
 	{
@@ -129,6 +134,9 @@
 		//the player's world
 		World world = player.getWorld();
 		
+		//why the bucket cannot be emptied, set by the last rule that cancels the event
+		String reason = null;
+		
 		//get worldguard
 		//check if they have permission to build somewhere
 		//if the player has supporter
@@ -136,12 +144,14 @@
 		{
 			//empty the bucket
 			event.setCancelled(false);
+			reason = null;
 		}
 		//if the player does not have supporter
 		if(getWorldGuard().canBuild(player, block) && !(player.hasPermission(Perm.Supporter)))
 		{
 			//can't empty bucket
 			event.setCancelled(true);
+			reason = REASON_SUPPORTER;
 		}
 		//get worldguard
 		//check if they are a member of the region
@@ -150,6 +160,7 @@
 		{
 			//empty bucket
 			event.setCancelled(false);
+			reason = null;
 		}
 		//get worldguard
 		//check if they are a member of the region
@@ -158,6 +169,7 @@
 		{
 			//can't empty bucket
 			event.setCancelled(true);
+			reason = REASON_INTERMEDIATE;
 		}
 		//get worldguard
 		//check if they own the region
@@ -166,6 +178,7 @@
 		{
 			//empty bucket
 			event.setCancelled(false);
+			reason = null;
 		}
 		//get worldguard
 		//check if they do not own the region
@@ -174,20 +187,27 @@
 		{
 			//can't empty bucket
 			event.setCancelled(true);
+			reason = REASON_BASIC;
 		}
 		//if the player has admin
 		if(player.hasPermission(Perm.Admin))
 		{
 			//empty bucket
 			event.setCancelled(false);
+			reason = null;
 		}
 		//this sends the message to the player if their bucket cannot be emptied at the place
 		if(event.isCancelled())
 		{
 			// The rules above run in order, and each later match overrides the earlier ones. Admin
 			// is checked last, so it always allows and no message is sent. Events already
-			// cancelled by others never reach this handler.
+			// cancelled by others never reach this handler. The reason line names the rule that
+			// cancelled the event last, since that is the rule that decided.
 			player.sendMessage(ChatColor.AQUA+ "You cannot empty your bucket here!");
+			if(reason != null)
+			{
+				player.sendMessage(ChatColor.GRAY + reason);
+			}
 		}
 	}
 }
